The promo schedule tests cover only the straight path: promo code, the two timed invitations, a jump to the last step after both were shown, and a reset right after the very first screen. Three things are left unpinned. The promo code might be offered again immediately. A friend invited before the first invitation is due might not skip to the final step. A reset after the schedule had run to its end might not start over completely. The tests should cover these paths so that future schedule changes cannot quietly break them.

The test drives `PromoShowSchedule` through the `nextAfter` helper. That helper backdates `formShowLastDate` by a given number of days and asks for the next scheduled screen. The first test walks district 1 through its steps: the promo code at once, an invitation after a day, another after eight days, then `gotoLastStep()` and a final invitation thirty days later. The second test checks that a client who cannot become a friend goes straight to an invitation. It also checks that district 2, which has no bonuses, offers nothing and resets the schedule, so that district 1 begins with the promo code again.

Some paths are not covered. No test asks again at zero days right after the promo code was returned; only the 0.9-day probe follows it, so nothing proves the schedule would not offer it again at once. `gotoLastStep()` is only exercised after both timed invitations have already been shown. That is the least interesting moment to jump, because the schedule was nearly at its end anyway. The reset is only exercised while the schedule is still at its start. A reset that forgot only the current step, or only part of the state, would still pass the existing test.

I want to add two test methods. The first asks twice at zero days and expects the promo code and then nothing. It then calls `gotoLastStep()` straight after the promo code. It expects silence up to thirty days, the final invitation just after thirty, and nothing after a year. The second runs the schedule all the way to its final invitation. It then switches to district 2 and back, and expects the full sequence to replay: the promo code at once, an invitation after one day, and another after eight.

Both tests keep checking the same pattern, nothing just before a delay and the screen just after it. The existing test writes this out as 0.9/1.1, 7.9/8.1 and 29.9/30.1. I add a small helper, `assertDueOnlyAfter(days, screen)`, that asserts `nextAfter(days - MARGIN)` is null and `nextAfter(days + MARGIN)` equals the screen, with `MARGIN` set to 0.1 next to `DAY`. With days = 30 this asks at 29.9 and 30.1, exactly the values the first test uses by hand. I leave the first test as it is. It already reads clearly, and rewriting it would add nothing to what it checks.

The order inside the helper matters. `getNextScheduledPromo()` probably stamps a new show time and advances the step when it returns a screen. So the early probe has to come first. If it returned something it would fail the null assertion, which is the point. It must never be used to consume a screen. Because `nextAfter` rewrites `formShowLastDate` relative to now whenever it is set, each probe measures from the last recorded show. The late probe's side effect, a new timestamp, is exactly what the next `assertDueOnlyAfter` expects to start from.

As an example, take district 1 directly after the promo code. Today, nothing pins what `nextAfter(0)` returns there. In the new test it must be null. This is consistent with the existing expectation that 0.9 days gives null. After `gotoLastStep()`, 29.9 days must give null and 30.1 days `frmInviteFriends`. That proves the jump ignores the one- and eight-day steps even when neither was shown. In the reset test, after the final invitation and a detour through district 2 at 100 days, asking at zero days in district 1 must give `frmInputPromoCode`. Then 0.9 and 1.1 days must give null and an invitation, and 7.9 and 8.1 days must give null and an invitation. A partial reset that kept the last step would offer nothing until thirty days and fail.

Beyond the new constant, the helper and the two test methods, nothing else needs to change. No existing assertion is touched or loosened, and the existing tests stay as written. The new tests use only `useDistrict`, `nextAfter`, `PromoShowSchedule` and the screen classes that are already imported, so no new imports are needed.

@@ -18,6 +18,9 @@
 
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** How far either side of a delay the schedule is probed, in days. */
+    private static final double MARGIN = 0.1;
+
     /** The district's config from the server, as a client that can (or can no longer) become a friend. */
     private void useDistrict(int idx, boolean canBecomeFriend) {
         ParamRespConfig config = session().getRestApi().getConfig(new ParamReqAuthRec("", "", idx, null, null, null));
@@ -33,6 +36,12 @@
         }
         PromoShowSchedule.ScheduleItem item = PromoShowSchedule.getNextScheduledPromo();
         return item == null ? null : item.activityClass;
+    }
+
+    /** Nothing is offered just before the delay has passed, and the screen is offered just after it. */
+    private void assertDueOnlyAfter(double days, Class<? extends Activity> screen) {
+        assertNull(nextAfter(days - MARGIN));
+        assertEquals(screen, nextAfter(days + MARGIN));
     }
 
     @Test
@@ -51,6 +60,17 @@
     }
 
     @Test
+    public void thePromoCodeIsOfferedOnlyOnceAndAFriendInvitedEarlySkipsStraightToTheLastStep() {
+        useDistrict(1, true);
+        assertEquals(frmInputPromoCode.class, nextAfter(0));
+        assertNull(nextAfter(0));
+        // a friend invited before the first invitation was even due
+        PromoShowSchedule.gotoLastStep();
+        assertDueOnlyAfter(30, frmInviteFriends.class);
+        assertNull(nextAfter(365));
+    }
+
+    @Test
     public void aClientWhoCannotBecomeAFriendIsOnlyInvitedAndADistrictWithoutBonusesOffersNothingAndStartsAnew() {
         useDistrict(1, false);
         assertEquals(frmInviteFriends.class, nextAfter(0));
@@ -60,4 +80,20 @@
         useDistrict(1, true);
         assertEquals(frmInputPromoCode.class, nextAfter(0));
     }
+
+    @Test
+    public void aDistrictWithoutBonusesForgetsHowFarTheScheduleHadGone() {
+        useDistrict(1, true);
+        assertEquals(frmInputPromoCode.class, nextAfter(0));
+        assertDueOnlyAfter(1, frmInviteFriends.class);
+        PromoShowSchedule.gotoLastStep();
+        assertDueOnlyAfter(30, frmInviteFriends.class);
+        useDistrict(2, true);
+        assertNull(nextAfter(100));
+        // back with bonuses, the whole schedule runs again from its first step
+        useDistrict(1, true);
+        assertEquals(frmInputPromoCode.class, nextAfter(0));
+        assertDueOnlyAfter(1, frmInviteFriends.class);
+        assertDueOnlyAfter(8, frmInviteFriends.class);
+    }
 }
